When a presenter on the dialog screen asks for an app dialog or the blocked-account dialog while no view is attached, the request is silently dropped. This happens, for example, during a configuration change or before the fragment has attached. Such a dialog can carry information the user must act on, so losing it is a real gap. Screens that need it should be able to opt in, so that a dialog requested without a view is shown once to the next view that attaches. Existing users of the view state must keep today's behaviour unless they opt in.

Every command in this view state follows the same pattern. The method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView(), otherwise calls each view and then afterApply. Whether anything survives a missing view depends only on the strategy class given to the command's super call. ShowAppDialogCommand and ShowBlockedDialogCommand both pass SkipStrategy.class. With that strategy, beforeApply leaves the queue unchanged, so a dialog requested while detached simply disappears. The javadoc on showBlockedDialog even says so: a blocked dialog requested with no view attached is not shown later.

For navigation calls like routeByDeepLink or restartMainScreen, skipping is arguably right, because replaying navigation late can be surprising. Dialogs are different. An app dialog carrying a message and positive and negative callbacks, or the blocked-account notice, is something the user is meant to see. The presenter has no way to know whether a view happens to be attached at that moment.

Moxy already has a strategy with exactly the wanted semantics, OneExecutionStateStrategy. Its beforeApply adds the command to the queue and its afterApply removes it again. If a view is attached, the command is delivered immediately and then removed, so nothing is replayed. If no view is attached, the early return skips afterApply. The command stays queued until the next view attaches, is applied to it, and is then removed, so it is shown exactly once. AddToEndSingleStrategy, which showLoading uses, would be wrong here. It keeps the command after applying, so the dialog would pop up again on every reattach, and it would collapse several distinct dialogs into one.

I don't want to change the default, because the onboarding pager's provider builds this state with a plain DialogViewState() call, and other screens may depend on dialogs being dropped. So I add a constructor taking a boolean deferDialogs, and keep a no-arg constructor that delegates with false. The existing Kotlin call keeps compiling and behaves exactly as now. A small private method returns OneExecutionStateStrategy.class or SkipStrategy.class depending on the flag. The two dialog commands call it from their super calls. Because they are inner classes, they can reach the enclosing instance's method there. This keeps their constructor signatures untouched, so any code constructing ShowAppDialogCommand directly still works. dismiss, openAuthorizationScreen and the navigation commands stay on SkipStrategy either way.

Besides the two super lines, the change needs the two new imports (OneExecutionStateStrategy and StateStrategy, for the helper's return type) and the field and constructors at the top of the class. Two comments also become false and need mending. The showLoading javadoc claims it is the only queued command, which is now true only by default. The showBlockedDialog javadoc states flatly that the dialog is not shown later.

Take an example. Today, showAppDialog(1, "Title", "Message", ...) on a state with no view returns after beforeApply, and a view attached afterwards receives nothing. With new DialogViewState(true), the same call leaves the command in the queue. Attaching a view produces one showAppDialog call with dialogId 1, title "Title" and the same callbacks. Detaching and reattaching produces nothing more, because afterApply has removed it. If showBlockedDialog() and then showAppDialog(...) are both called while detached, both are kept in call order and replayed in that order. With new DialogViewState() or the no-arg form, all of these behave as they do now.

One edge case is worth noting. ShowAppDialogCommand stores the positive and negative lambdas themselves. When deferred, those callbacks live until a view attaches, so a presenter opting in should probably avoid capturing a view or fragment in them. That is a caller concern, not something this class can check.

A test should pin down four things. With the flag on, a dialog requested while detached reaches the next attached view exactly once. With the flag on and a view attached, it is delivered immediately and not again on reattach. The default constructor still drops detached dialogs. dismiss and the navigation commands are still skipped regardless of the flag.

@@ -18,13 +18,37 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Acts as the DialogView that a presenter calls; attached views are held in the inherited views
  * collection and queued commands in viewCommands.
  */
 public final class DialogViewState extends MvpViewState<DialogView> implements DialogView {
+
+    private final boolean deferDialogs;
+
+    /**
+     * Keeps the default behaviour: dialog requests made while no view is attached are dropped.
+     */
+    public DialogViewState() {
+        this(false);
+    }
+
+    /**
+     * When deferDialogs is true, showAppDialog and showBlockedDialog requests made while no view
+     * is attached are queued with OneExecutionStateStrategy and delivered once to the next view
+     * that attaches; when false they are skipped like the other commands.
+     */
+    public DialogViewState(boolean deferDialogs) {
+        this.deferDialogs = deferDialogs;
+    }
+
+    private Class<? extends StateStrategy> dialogStrategy() {
+        return deferDialogs ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     @Override
     public final void dismiss() {
@@ -139,7 +163,7 @@
         public final boolean fullscreen;
 
         public ShowAppDialogCommand(int dialogId, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, String positiveLabel, String negativeLabel, Boolean extraText, String extraTag, boolean cancelable, boolean outsideCancelable, boolean fullscreen) {
-            super("showAppDialog", SkipStrategy.class);
+            super("showAppDialog", dialogStrategy());
             this.dialogId = dialogId;
             this.title = title;
             this.message = message;
@@ -210,7 +234,7 @@
     }
 
     /**
-     * This is the only queued command here: AddToEndSingleStrategy replaces any earlier
+     * This is the only command queued by default: AddToEndSingleStrategy replaces any earlier
      * showLoading command, so after showLoading(true) then showLoading(false) with no view
      * attached, a newly attached view receives just showLoading(false).
      */
@@ -278,8 +302,8 @@
     }
 
     /**
-     * Skipped like the navigation calls, so a blocked dialog requested with no view attached is
-     * not shown later.
+     * Skipped like the navigation calls by default, so a blocked dialog requested with no view
+     * attached is not shown later; with deferDialogs set it is shown once to the next view.
      */
     @Override
     public void showBlockedDialog() {
@@ -299,7 +323,7 @@
 
     public class ShowBlockedDialogCommand extends ViewCommand<DialogView> {
         ShowBlockedDialogCommand() {
-            super("showBlockedDialog", SkipStrategy.class);
+            super("showBlockedDialog", dialogStrategy());
         }
 
         @Override
